A listed server keeps its last status, last response time, usage rank and location rank, but those figures can only be supplied when an entry is restored from the cache. When a listed server is contacted, the outcome cannot be stored on its entry. When a known server is found again, its fresh entry has default figures and no way to receive the known ones. Let an entry take in the result of a contact, answered or not, and inherit the figures of an earlier entry for the same server without losing a newer result. Existing callers and entry equality must behave as before.

The entry carries four figures: last status, last response time, usage rank and location rank. They start at defaults in the field declarations, and the constructor for an entry read from the cache accepts all four as parameters. After that they are only read, except that getCopy sets them on the new copy. The comment on the status field says it stays "unknown" until a status is stored, yet the class offers no way to store one on an entry that already exists. That comment describes a step the class never got.

The second gap shows when a server is located again. The search builds a new entry from a ServerInfo and a SourceInfo, and the list manager merges the ServerInfo of the cached entry into the located one. The figures have no such route: a freshly built entry says "unknown" with the largest long as its time, even when a known entry for the same key holds real values. A caller can only get around that by constructing yet another entry with the long constructor, which is documented as being for entries read from the cache.

I want two abilities on the entry itself: recording how a contact went, and taking over the figures of an earlier entry. Plain setters for each field are the obvious alternative, but status and response time come out of the same contact, and separate setters make it easy to update one and leave the other stale. One call per outcome keeps them together, so I plan recordResponse for an answer and recordNoResponse for a failed attempt, both ending in one private method that writes the pair.

The failed attempt needs a decision about the time. If I kept the previous measurement, a server that answered in 85 milliseconds yesterday and is down now would still compare as a fast one. The field comment already treats Long.MAX_VALUE as the value that sorts a silent server last, so a failed contact goes back to that value. It is also the value every new entry starts with, so whatever reads the figure already has to cope with it, and no new kind of number enters the cache.

That value and the text "unknown" now matter in more than one place, so I give them names, UNKNOWN_STATUS and NO_RESPONSE_TIME, beside the rank constants. Their values are exactly what the fields use today, which matters because the cache copies these figures out of the entry and probably writes them to disk. With the name in place, hasResponded is a simple comparison, and callers need not know which number stands for silence.

Taking over figures has to respect order in time. If a located entry has already been contacted, its own status and time are newer than anything an earlier entry brings, and they must win. I therefore keep a private flag, _contacted, which only recording a contact, or copying the status and time of a contacted entry, sets. An entry restored from the cache does not get it, since its status stems from an earlier contact and not from one made on this object. The constructor comment should say so, because the difference is not obvious from the signature.

The two ranks are different. A contact says nothing about how often a server is used or how often a search finds it, so they always come from the earlier entry. I leave raising and lowering the location rank alone: the cache already works out the new rank from INC_LOCATION_RANK and MAX_LOCATION_RANK, and a second place doing the same could count one search twice.

Take a cached entry with status "ok", time 120, usage rank 7 and location rank 8, and a fresh entry for the same key. Today the fresh entry reports "unknown", Long.MAX_VALUE, 0 and 10, and stays that way. With takeFiguresFrom it reports "ok", 120, 7 and 8. If recordResponse("ok", 85) comes first, the result is "ok", 85, 7 and 8: the newer measurement survives and the ranks are still inherited.

Figures only make sense for the same server, so takeFiguresFrom compares the keys and throws an IllegalArgumentException naming both when they differ. Ignoring the call quietly would hide a mix-up in the caller, and copying anyway would attach one server's history to another. The flag travels with the status and time, so if the earlier entry was itself contacted, the receiving entry knows it now holds a real result and will not let an older one replace it.

Two inputs to recording need care. A response time measured by subtracting clock readings can be negative if the clock is set back in between, and I count that as zero, since the server did answer and throwing would punish the caller for the clock. A null status becomes "unknown", so the getter does not start handing out null merely because a contact ended without a status text.

The getCopy method now sets the four figures one by one. Taking over needs the same assignments split into two groups, so I put them into copyContact and copyRanks and let getCopy call both. The copy still gets the same four values, and it also gets the flag. Without the flag, a copy of a contacted entry would let older figures overwrite its result, while the original would refuse them.

Equality stays as it is. It compares the temporary flag, the source and the ServerInfo state, not the figures, so recording a contact cannot make an entry differ from its former self. The list manager marks the list as updated when an old entry is not equal to the new one, and a changed response time alone should not trigger that. I extend the comment there to state the consequence. Recording also leaves the ServerInfo's own status untouched, because that one does take part in the comparison; a caller who wants it changed sets it there, as the manager does today. The new methods do no locking, so contacts recorded from several threads need coordinating by the caller.

Tests should pin down the defaults of a fresh entry, with hasResponded false, then an answer of 85 giving 85 and true, then a failed contact giving the new status, Long.MAX_VALUE and false. They should cover both orders of the takeover example, the exception for differing keys, a negative time becoming zero and a null status becoming "unknown". One more case should copy a contacted entry, offer the copy older figures, and check that its status and time hold. A last one should check that an entry and its copy that were equal before a contact is recorded are still equal afterwards.

@@ -2,7 +2,9 @@
  * Holds one listed server: its ServerInfo, the SourceInfo telling how it was found, and the
  * figures the cache keeps about it (last status, last response time, usage rank and location
  * rank). The first constructor starts a fresh entry with default figures, and the second restores
- * them from the cache and marks the source as from the cache. getCopy copies the ServerInfo and
+ * them from the cache and marks the source as from the cache. The outcome of a contact with the
+ * server can be recorded on the entry, and an entry for a server that is found again can take over
+ * the figures of the earlier entry. getCopy copies the ServerInfo and
  * SourceInfo through their own getCopy methods. equals compares the temporary flag, the source and
  * a list of ServerInfo fields, while hashCode uses only the key, so equal entries always hash
  * alike.
@@ -26,16 +28,30 @@
    */
   public static final int DEF_LOCATION_RANK = 10;
 
+  /** Last status of a server for which no status is known. */
+  public static final String UNKNOWN_STATUS = "unknown";
+  /**
+   * Last response time of a server without an answer. Larger than any measured time, so such a
+   * server compares as the slowest.
+   */
+  public static final long NO_RESPONSE_TIME = Long.MAX_VALUE;
+
   private ServerInfo _serverInfo;
   private SourceInfo _sourceInfo;
   /**
-   * Stays "unknown" until a status is stored or one is read from the cache.
+   * Stays unknown until a contact is recorded, or a status is read from the cache or taken over
+   * from an earlier entry.
    */
-  private String _lastStatus = "unknown";
+  private String _lastStatus = UNKNOWN_STATUS;
   /**
-   * Larger than any measured time, so a server that has never answered compares as the slowest.
+   * NO_RESPONSE_TIME when the server has never answered, or did not answer the last contact.
    */
-  private long _lastResponseTime = Long.MAX_VALUE;
+  private long _lastResponseTime = NO_RESPONSE_TIME;
+  /**
+   * True when the status and response time come from a recorded contact, which makes them newer
+   * than the figures of any earlier entry.
+   */
+  private boolean _contacted;
   private long _lastUsageRank = 0;
   private int _lastLocationRank = DEF_LOCATION_RANK;
   private boolean _temporary;
@@ -45,7 +61,10 @@
     _sourceInfo = sourceInfo;
   }
 
-  /** An entry read from the cache. */
+  /**
+   * An entry read from the cache. Its status and response time stem from an earlier contact, so
+   * the entry does not count as contacted itself.
+   */
   public ServerEntry(ServerInfo serverInfo, SourceInfo sourceInfo, String lastStatus, long lastResponseTime,
                      long lastUsageRank, int lastLocationRank) {
     this(serverInfo, sourceInfo);
@@ -72,6 +91,9 @@
 
   public long getLastResponseTime() { return _lastResponseTime; }
 
+  /** True when the last known contact with the server was answered. */
+  public boolean hasResponded() { return _lastResponseTime != NO_RESPONSE_TIME; }
+
   public long getLastUsageRank() { return _lastUsageRank; }
 
   public int getLastLocationRank() { return _lastLocationRank; }
@@ -79,6 +101,48 @@
   public void setTemporary(boolean temporary) { _temporary = temporary; }
 
   public boolean isTemporary() { return _temporary; }
+
+  /**
+   * Records that the server answered. A time below zero, which a clock set back during the
+   * contact can give, counts as zero.
+   */
+  public void recordResponse(String status, long responseTime) {
+    recordContact(status, Math.max(0, responseTime));
+  }
+
+  /** Records that the server was tried but did not answer, so it compares as the slowest again. */
+  public void recordNoResponse(String status) {
+    recordContact(status, NO_RESPONSE_TIME);
+  }
+
+  private void recordContact(String status, long responseTime) {
+    // The status of the ServerInfo is left alone, because equals compares it.
+    _lastStatus = (status != null) ? status : UNKNOWN_STATUS;
+    _lastResponseTime = responseTime;
+    _contacted = true;
+  }
+
+  /**
+   * Takes over the figures of an earlier entry for the same server. The ranks are always taken;
+   * the status and response time only if no contact is recorded here, since that one is newer.
+   */
+  public void takeFiguresFrom(ServerEntry earlier) {
+    if (!getKey().equals(earlier.getKey()))
+      throw new IllegalArgumentException("Figures of " + earlier.getKey() + " do not belong to " + getKey());
+    if (!_contacted) copyContact(earlier);
+    copyRanks(earlier);
+  }
+
+  private void copyContact(ServerEntry from) {
+    _lastStatus = from._lastStatus;
+    _lastResponseTime = from._lastResponseTime;
+    _contacted = from._contacted;
+  }
+
+  private void copyRanks(ServerEntry from) {
+    _lastUsageRank = from._lastUsageRank;
+    _lastLocationRank = from._lastLocationRank;
+  }
 
   public String getScope() {
     Object s = _serverInfo.get("scope");
@@ -90,10 +154,8 @@
 
   public ServerEntry getCopy() {
     ServerEntry c = new ServerEntry(_serverInfo.getCopy(), _sourceInfo.getCopy());
-    c._lastStatus = _lastStatus;
-    c._lastResponseTime = _lastResponseTime;
-    c._lastUsageRank = _lastUsageRank;
-    c._lastLocationRank = _lastLocationRank;
+    c.copyContact(this);
+    c.copyRanks(this);
     c._temporary = _temporary;
     return c;
   }
@@ -104,7 +166,7 @@
     ServerEntry e = (ServerEntry)o;
     // Compares the ServerInfo fields through state() rather than the objects themselves, and the
     // statistics are not compared at all, so two entries with different response times can still
-    // be equal.
+    // be equal. Recording a contact or taking over figures therefore never changes the outcome.
     return e._temporary == _temporary && e._sourceInfo.equals(_sourceInfo) && state(e._serverInfo).equals(state(_serverInfo));
   }
 
